Component documents for a prescription can only sit directly in its co folder. Any .xml file placed in a subfolder of co is silently skipped at compilation. Large formations would like to group their component documents into subfolders, for example one per chapter. Instead, today they have to keep everything in one flat folder.

Please add an opt-in setting that makes component compilation also pick up .xml documents from subfolders of co. Hidden folders such as version-control metadata must be skipped. The default behaviour must stay exactly as it is. The fc folder must keep being read flat.

Today xLoadCo gathers its documents through xListXmlChilds, handing it the co folder found under wGetUriSourceCO(). That helper lists the folder's children and keeps a child only when getContentStatus() is 1 and sFilterFiles.hIsAccepted accepts its URI. Only files pass that status test, so a subfolder never makes it into the list, and neither do the documents inside it. Every kept document is then parsed and offered to every component type. A prescription whose co folder holds a.xml and a folder chap1 with b.xml therefore compiles only a.xml, and nothing points out that b.xml was ignored.

The fix belongs in xListXmlChilds. That is the only place the file decides which documents are compiled. Status 2 already marks a folder in this class, since xCopyReFo copies fFolderSourceReFo only when its status is 2. So I can recognise subfolders the same way and descend into them.

Recursing unconditionally is out. The same helper also feeds xLoadFc with the children of the fc folder. XFcSaxHandler builds URIs of the form wGetUriSourceFC() plus a component code plus "/", so the fc folder probably holds per-type subfolders with their own resources. Parsing .xml files from those as behaviour sheets would break loading. For co, turning recursion on by default would also change what existing formations compile: a document in a subfolder that was never compiled would suddenly produce components. So the behaviour has to be opt-in, and only for co. I give xListXmlChilds a boolean parameter. xLoadFc passes false explicitly, with a short comment, and xLoadCo passes the new prescription field.

The setting itself is a protected boolean field next to sFilterFiles, false by default. It gets a public getter, wIsCoSubFoldersCompiled, and a synchronized setter, wSetCoSubFoldersCompiled. I considered storing it in the declaration so declaration.xml could carry it. However, XDeclarationPrescr lives elsewhere and is serialized into declaration.obj, whose write order xSaveDecl and wInit share. Changing that stored format is not something this feature should do. A runtime setting on the prescription is enough, and the declaration handler can call the setter later if that is wanted.

The setter is synchronized because xLoadCo is a synchronized method and reads the field there. A change made while a compilation runs therefore waits for it to finish, and never applies to half the listing. The setter does not unload anything. Components already in fComposantMap stay where they are. The new setting takes effect at the next compilation, which wUnloadPrescr or wResetPrescr can force. The setter's comment says so, so nobody expects an immediate reload.

Order matters because wAddComposant puts components into a HashMap by code. If two documents define the same code, the later one wins. For that reason I keep a folder's own files first, in listing order, and only then descend into its subfolders, one after another in listing order. Subfolders are collected during the loop and visited after it, rather than recursed into mid-loop. With recursion off, the list is built from the same children with the same test as now. The only difference is that getContentStatus() is read once into a local instead of being called inline. The result for existing prescriptions is identical.

Hidden folders need care once recursion is on. A co folder kept under version control can contain a metadata directory, and any .xml file inside it would be parsed as a component document. I add hIsFolderAccepted to XFilter, next to hIsAccepted, because that class already decides which nodes are worth listing. It takes the last segment of the folder URI, ignoring one trailing '/', and rejects it when it starts with '.'. For "/co/chap1/" the end drops to index 9, the previous '/' is at 3, the segment starts at index 4 with 'c', and the folder is accepted. For "/co/.svn" the segment starts at 4 with '.', and it is rejected. An empty URI gives an empty segment and is rejected. lastIndexOf with a negative start returns -1, so no index goes out of range.

Entity resolution and system ids already work per document. The loop in xLoadCo builds a resolver and a system id from each vDocSource. A document in chap1 therefore resolves its relative references against its own location, not against co. Nothing there needs to change. The parse-failure message also names the document itself, so a broken file in a subfolder is reported by its own URI.

With the example above, the present code and the new code with the default setting both give the list [a.xml]. With wSetCoSubFoldersCompiled(true) the list becomes [a.xml, chap1/b.xml]. If co also holds .svn/entries.xml, it stays out because .svn is refused. A file named chap1 with status 1 but no .xml suffix is still rejected by hIsAccepted, exactly as today.

I also have to fix the comment in xLoadCo that says only .xml children of the co folder are compiled. It now mentions the subfolder option and the files-before-subfolders order. The doc comment of xListXmlChilds gets the same explanation for its new parameter.

There is no depth limit. The source space is a tree of nodes. A folder's children are strictly below it, and each level is listed once. I do not expect cycles here, but that assumption rests on how the source space represents links and is probably worth a check.

Tests should pin down a few things. With the default, a document in a co subfolder produces no component. With the option on, it does, and a same-code component in a subfolder overrides one defined directly in co. A dot-prefixed folder is never descended into. The fc folder is still read flat even when the co option is on.

@@ -67,6 +67,10 @@
 	// Filtre des fichiers co et fc
 	protected XFilter sFilterFiles = new XFilter();
 
+	// Parcours des sous-dossiers du dossier co lors de la compilation des composants.
+	// Désactivé par défaut : seuls les fichiers placés directement dans le dossier co sont compilés.
+	protected boolean fCoSubFolders = false;
+
 	public static class XFilter {
 		protected String fExt = ".xml";
 
@@ -79,6 +83,20 @@
 			if (pSource.getSrcUri().regionMatches(true, vUri.length() - fExt.length(), fExt, 0, fExt.length()))
 				return true;
 			return false;
+		}
+
+		/**
+		 * Subfolders are followed unless the last segment of their URI starts with '.', so hidden
+		 * folders such as version control metadata are skipped. One trailing '/' is ignored; an
+		 * empty segment is refused.
+		 */
+		public boolean hIsFolderAccepted(ISrcNode pFolder) throws Exception {
+			String vUri = pFolder.getSrcUri();
+			int vEnd = vUri.length();
+			if (vEnd > 0 && vUri.charAt(vEnd - 1) == '/')
+				vEnd--;
+			int vStart = vUri.lastIndexOf('/', vEnd - 1) + 1;
+			return vStart < vEnd && vUri.charAt(vStart) != '.';
 		}
 	};
 
@@ -438,6 +456,25 @@
 		return false;
 	}
 
+	/**
+	 * Renseigne si la compilation des composants parcourt aussi les sous-dossiers du dossier co.
+	 * 
+	 * @return true si les documents des sous-dossiers sont compilés, false (défaut) si seuls les fichiers placés directement dans le
+	 *         dossier co le sont.
+	 */
+	public final boolean wIsCoSubFoldersCompiled() {
+		return fCoSubFolders;
+	}
+
+	/**
+	 * Active ou désactive le parcours des sous-dossiers du dossier co. Le réglage est pris en compte à la prochaine compilation des
+	 * composants : les composants déjà chargés restent en place jusqu'à wUnloadPrescr ou wResetPrescr. Le dossier fc n'est jamais
+	 * parcouru récursivement.
+	 */
+	public synchronized final void wSetCoSubFoldersCompiled(boolean pCompiled) {
+		fCoSubFolders = pCompiled;
+	}
+
 	public final boolean wIsCopyReInPublication() throws Exception {
 		if (hGetService("generateur") != null)
 			return false;
@@ -759,10 +796,11 @@
 				vParser.setFeature("http://apache.org/xml/features/validation/schema", false);
 
 				List vDocSourceList = new ArrayList();
-				// Only .xml children of the co folder are compiled, and every document is offered
-				// to every component type. Calling xGetComposantTypeMap here loads the behaviour
-				// sheets first if needed.
-				xListXmlChilds(fUnivers.hGetEspaceSources().findNodeByUri(wGetUriSourceCO()), vDocSourceList);
+				// Only .xml files of the co folder are compiled, and with wIsCoSubFoldersCompiled
+				// also those of its non hidden subfolders, each folder's files before its
+				// subfolders. Every document is offered to every component type. Calling
+				// xGetComposantTypeMap here loads the behaviour sheets first if needed.
+				xListXmlChilds(fUnivers.hGetEspaceSources().findNodeByUri(wGetUriSourceCO()), vDocSourceList, fCoSubFolders);
 				ISrcNode vDocSource;
 				Document vDocument;
 				for (int vI = 0; vI < vDocSourceList.size(); vI++) {
@@ -863,7 +901,8 @@
 			fUnivers.hGetEspacePublications().findNodeByUri(wGetUriSourceFC()).removeSrc();
 			fUnivers.hGetEspacePublications().findNodeByUri(wGetUriPublicationRE()).removeSrc();
 			List vNodes = new ArrayList();
-			xListXmlChilds(vFolderSourceFc, vNodes);
+			// Les sous-dossiers du dossier fc ne sont pas parcourus.
+			xListXmlChilds(vFolderSourceFc, vNodes, false);
 			XFcSaxHandler vXFcSaxHandler;
 			XMLReader vXmlReader = xGetXmlReader();
 			ISrcNode vDocSource = null;
@@ -1005,15 +1044,28 @@
 
 	/**
 	 * Ajoute à pList les fichiers du dossier pFolder acceptés par sFilterFiles (rien si pFolder n'est
-	 * pas un dossier).
-	 */
-	private final void xListXmlChilds(ISrcNode pFolder, List pList) throws Exception {
+	 * pas un dossier). Avec pSubFolders, les fichiers des sous-dossiers acceptés par
+	 * sFilterFiles.hIsFolderAccepted sont ajoutés ensuite, dossier par dossier dans l'ordre de
+	 * listage ; sinon les sous-dossiers sont ignorés.
+	 */
+	private final void xListXmlChilds(ISrcNode pFolder, List pList, boolean pSubFolders) throws Exception {
 		List<ISrcNode> vChilds = pFolder.listChildrenNodes(null);
 		if (vChilds == null)
 			return;
+		List<ISrcNode> vSubFolders = null;
 		for (ISrcNode vChild : vChilds) {
-			if (vChild.getContentStatus() == 1 && sFilterFiles.hIsAccepted(vChild))
+			int vStatus = vChild.getContentStatus();
+			if (vStatus == 1 && sFilterFiles.hIsAccepted(vChild))
 				pList.add(vChild);
+			else if (pSubFolders && vStatus == 2 && sFilterFiles.hIsFolderAccepted(vChild)) {
+				if (vSubFolders == null)
+					vSubFolders = new ArrayList<ISrcNode>();
+				vSubFolders.add(vChild);
+			}
+		}
+		if (vSubFolders != null) {
+			for (ISrcNode vSubFolder : vSubFolders)
+				xListXmlChilds(vSubFolder, pList, true);
 		}
 	}
 
